Drive tests can only place one fix at a time. To show a car approaching or passing a camera, each test has to hand-roll a loop of fixes and clock ticks, and gets the spacing between fixes right only by doing the arithmetic itself. Fixes also carry no heading, so a car driving away from cam01 cannot be told apart from one closing on it. I want the test base to drive a car from one point on the road to another at a steady speed. It should send one fix per second through either the GPS path or the service broadcast, with headings that match the direction of travel.

The base class gives drive tests a signed-in user, the map screen, and a way to make a fix some metres south of cam01 at a given speed. It offers two ways to deliver that fix: `gps`, which simulates it on the location manager, and `broadcast`, which sends it as the location service would. `second` and `seconds` move the main looper's clock on. Anything that looks like actual driving is left to each test. Map tests probably loop over distances, calling `broadcast(fix(m, 15))` and then `second()`. Each such loop has to work out its own step size, and nothing ties the step to the speed the fix claims. A fix claiming 15 m/s but placed 50 metres on from the last one a second earlier describes an impossible car.

There is a second gap. The comment on `fix` says the car is driving north, but the method never sets a bearing, so every fix has no heading. A test of driving away from a camera, southwards past it, has no way to say so.

I am adding two things. The first is an overload of `fix` that also takes a bearing and sets it on the location. The existing two-argument `fix` stays exactly as it is, so every current caller still gets a fix with no bearing. I am mending its comment to say that, rather than silently giving it a north heading that could change how the app's detection treats those fixes. The second is a `drive` helper. It takes a sink for the fixes, a start and end distance south of cam01, and a speed in metres per second. It sends one fix per second, each `speed` metres on from the last, and ticks the clock a second after each.

I considered two narrower designs. One was a `driveBroadcast` and `driveGps` pair. The other was a boolean choosing between the two paths. A `Consumer<Location>` is simpler and fits both existing statics as method references, `DriveBase::gps` and `DriveBase::broadcast`. It also lets a test pass a lambda that records or filters fixes. `java.util.function.Consumer` is standard library and needs one new import.

Direction follows from the two distances. If the end is nearer cam01 than the start, the car heads north and fixes get bearing 0. Otherwise it heads south, away, with bearing 180. When start and end are equal, the bearing is north and there is a single fix. The step is negative going north and positive going south. The last-fix test compares in the matching direction, `at <= toSouth` or `at >= toSouth`. The final fix is clamped onto the end point, so a drive that does not divide evenly still ends exactly where asked.

Speed must be positive, since a step of zero would never reach a different end point. The helper throws `IllegalArgumentException` for zero or negative speeds rather than looping forever. It returns the number of fixes it sent, so a test can assert how many seconds of driving it simulated.

Two examples. `drive(DriveBase::broadcast, 2000, 1970, 15)` sends fixes at 2000, 1985 and 1970 metres south, all heading 0 at 15 m/s, ticking a second after each, and returns 3. `drive(DriveBase::gps, 2000, 1980, 15)` sends 2000 and 1985. The next step reaches 1970, which is past the end, so the third fix is placed at 1980, and the call also returns 3. Driving the other way, `drive(DriveBase::broadcast, 0, 30, 15)` sends 0, 15 and 30 with bearing 180. Today none of these can be expressed without a hand-written loop, and none of those fixes would carry a heading.

The class comment gains a mention of the drives so readers find the helper. A test of the helper itself should pin the fix count, the clamped last position and the bearing for both directions. It should also check that a zero speed is rejected. Existing tests need no change, because `fix(double, float)`, `gps`, `broadcast` and `second` behave exactly as before.

@@ -29,8 +29,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
-/** A signed-in driver, the map screen and fixes on the road south of cam01 (stubs/server/cameras.csv). */
+/**
+ * A signed-in driver, the map screen and fixes on the road south of cam01 (stubs/server/cameras.csv),
+ * singly or as steady drives along that road.
+ */
 abstract class DriveBase extends AppTest {
     static final double CAM01_LAT = 28.5672, CAM01_LNG = 77.2090;
     /** Metres per degree of latitude here, so a fix placed n metres south is about n metres away. */
@@ -65,7 +69,7 @@
         return mapScreen.get();
     }
 
-    /** A fix the given metres south of cam01, driving north at the given speed. */
+    /** A fix the given metres south of cam01, driving north at the given speed. It carries no bearing. */
     static Location fix(double metresSouth, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(CAM01_LAT - metresSouth / M_PER_DEG);
@@ -74,6 +78,13 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** A fix the given metres south of cam01 at the given speed, heading the given degrees (0 north, 180 south). */
+    static Location fix(double metresSouth, float speed, float bearing) {
+        Location location = fix(metresSouth, speed);
+        location.setBearing(bearing);
         return location;
     }
 
@@ -109,6 +120,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Drives between two points south of cam01 at a steady speed in metres per second: one fix a
+     * second, each handed to the sink (such as gps or broadcast) and followed by a second passing.
+     * Fixes head north when closing on cam01 and south when moving away; the last lands on the end
+     * point. Returns the number of fixes sent.
+     */
+    static int drive(Consumer<Location> sink, double fromSouth, double toSouth, float speed) {
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+        float bearing = toSouth <= fromSouth ? 0 : 180;
+        double step = toSouth <= fromSouth ? -speed : speed;
+        int fixes = 0;
+        for (double at = fromSouth; ; at += step) {
+            boolean last = step < 0 ? at <= toSouth : at >= toSouth;
+            sink.accept(fix(last ? toSouth : at, speed, bearing));
+            fixes++;
+            second();
+            if (last) return fixes;
+        }
+    }
+
     /** The next service the app started of the given class (earlier ones of other classes are skipped). */
     static Intent started(Class<?> service) {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
